A tap on a coupon row tells the receiver only that something in the coupon list was tapped, not which coupon, so a screen cannot act on that coupon. Let interested code learn which coupon was tapped, without changing what existing receivers get.

The click handler reports a tap with `listen?.itemCallback(R.id.recycler_coupon_list, null, CoachDetailActivity2.ITEM_CLICK_LISTENER)`. The middle argument is always null, so the call is identical for every row. The comment above `setOnClickListener` admits this: the receiver cannot tell which coupon was tapped. The item is at hand all along, because the listener is replaced on every bind and can capture the `coachCoupon` being bound.

The shortest way would be to put `coachCoupon` where the null is. I reject that because `CoachDetailCourseAllHolder` and `CoachDetailCourseHeadHolder` both pass `data.listen` to the adapter, and a receiver behind it may treat a non-null payload differently. The holder already gets a `CouponCallBack`, whose only method, `callBack()`, takes no argument. I add `onCouponClick(coupon: DataItem)` there with an empty body, so existing Kotlin implementations need not override it. A Java implementation might still have to define it, depending on the compiler's settings for default methods, and that has to be checked.

Take two rows, one with status "1" and one with status "5". Today a tap on either sends the same id, a null payload and `ITEM_CLICK_LISTENER`. With the change, both taps still send exactly that, and then `onCouponClick` receives the "1" item or the "5" item respectively. Greyed-out rows therefore report too, just as they already reach `listen`, and the implementer reads the status to decide what to do. If `listen` is null, the coupon is still reported. If `callBack` is null, nothing new happens.

The call sits directly after the existing one, so it follows the same login and debounce checks. The holder gets the adapter's callback when it is created, so the callback has to be assigned before rows exist, and I state that on the new method. A test should tap two rows and expect the matching item each time, expect the `listen` arguments to be unchanged, and rebind one holder to another item to confirm that the newer item is reported.

@@ -2,7 +2,8 @@
  * Shows a coach's coupons in a RecyclerView, one row per DataItem in list. onCreateViewHolder
  * inflates a row and gives the holder the adapter's current callBack. onBindViewHolder passes the
  * activity, the item and listen to bindData, which styles the row by the item's status string and
- * sets its click handler. A tap first checks login and debouncing, then reports to listen.
+ * sets its click handler. A tap first checks login and debouncing, then reports to listen and
+ * hands the tapped item to the holder's callBack.
  */
 package com.renmera.privateCoach.adapter
 
@@ -99,8 +100,9 @@
                 "4" -> showUnavailable("已领")
                 "5" -> showUnavailable("已失效")
             }
-            // The listener is replaced on every bind. It passes no item or position, so the
-            // receiver cannot tell which coupon was tapped.
+            // The listener is replaced on every bind, so it always captures the item the row
+            // currently shows. listen gets no item or position; only callBack is told which
+            // coupon was tapped.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Tracker.onClick(v)
@@ -119,6 +121,7 @@
                     }
                     // Reports the recycler's id with ITEM_CLICK_LISTENER and a null payload.
                     listen?.itemCallback(R.id.recycler_coupon_list, null, CoachDetailActivity2.ITEM_CLICK_LISTENER)
+                    callBack?.onCouponClick(coachCoupon)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
@@ -138,5 +141,12 @@
 
     interface CouponCallBack {
         fun callBack()
+
+        /**
+         * Called with the tapped coupon after listen has been told about the tap. Coupons that
+         * cannot be claimed are reported too, so check the status before acting on one.
+         * Assign the adapter's callBack before its rows are created, or they will not report here.
+         */
+        fun onCouponClick(coupon: DataItem) {}
     }
 }
